The memory cache is keyed by url alone, but processBitmap scales to the requested width and height. A thumbnail loaded first is then served to a later full-size request for the same url, or the other way round. Each requested size should get a bitmap of that size.

loadImage looks up mMemoryCache by url, and the worker stores its result under the same url. Yet processBitmap scales the image to about width x height whenever both are above 0. Whichever size is loaded first for a url therefore sits in the cache under the bare url and answers every later request for that url, whatever size it asks for. The pending check has the same blind spot. mPending stores only the url, so if one view asks for the same url at two sizes in a row, the first result to arrive matches the pending url and is applied. The later, wanted result is then dropped because the entry has already been removed.

The cache key and the pending value should describe the whole request. I build one key in loadImage: when both width and height are above 0 it is the url plus "#" plus width "x" height, and otherwise it is the plain url. That mirrors exactly when processBitmap scales. I use this key for the memory lookup, the cache put, the mPending entry and the main-thread comparison. processBitmap and both callbacks still receive the plain url, so implementations and callers see no difference. Clearing the whole cache or refusing to cache scaled bitmaps would also avoid the mix-up, but it would throw away the cache's benefit for thumbnails.

Callers in the program pass 0, 0, so their key stays the bare url and their behaviour is unchanged. Requests with only one dimension above 0 are not scaled and also keep the bare url as key. Two views asking for the same url at different sizes each run processBitmap, which already happens today for uncached urls. The field comment on mPending speaks of the url each view waits for and needs to say url and size instead. A test should load one url at 100 x 100 and then at 0 x 0 and check that the second call reaches processBitmap.

Example: loadImage(v1, u, 100, 100) followed by loadImage(v2, u, 0, 0). Today the second call finds the 100 x 100 bitmap under u and shows it at once. With the change the first is cached as "u#100x100", the second misses under "u" and loads the full image.

@@ -44,7 +44,8 @@
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The url each view waits for; a result for an older url is dropped. Used on the main thread.
+	 * The cache key (url and size) each view waits for; a result for an older request is dropped.
+	 * Used on the main thread.
 	 */
 	private final WeakHashMap<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 
@@ -73,7 +74,10 @@
 	 */
 	public void loadImage(final ImageView imageView, final String url, final int width, final int height,
 			final boolean fadeIn, final ProcessCallback callback) {
-		Bitmap bitmap = mMemoryCache.get(url);
+		// processBitmap scales to the requested size, so bitmaps of different sizes for one url
+		// are kept apart; requests that are not scaled keep the plain url as key.
+		final String key = (width > 0 && height > 0) ? url + "#" + width + "x" + height : url;
+		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap != null) {
 			// Removing the entry makes any load still running for this view drop its result, so
 			// the cached image is not replaced.
@@ -86,20 +90,20 @@
 			return;
 		}
 
-		// Overwrites an older url for the same view, so only the latest request is shown.
-		mPending.put(imageView, url);
+		// Overwrites an older url or size for the same view, so only the latest request is shown.
+		mPending.put(imageView, key);
 		mExecutor.execute(() -> {
 			// Runs on a pool thread; two views asking for the same uncached url each run
 			// processBitmap.
 			final Bitmap result = processBitmap(url, width, height);
 			if (result != null) {
 				// Failures are not cached, so the next call tries again.
-				mMemoryCache.put(url, result);
+				mMemoryCache.put(key, result);
 			}
 			mHandler.post(() -> {
-				// The result is dropped when the view now waits for another url or was served from
-				// memory in the meantime.
-				if (!url.equals(mPending.get(imageView))) {
+				// The result is dropped when the view now waits for another url or size or was
+				// served from memory in the meantime.
+				if (!key.equals(mPending.get(imageView))) {
 					return;
 				}
 				mPending.remove(imageView);
